The activity stack kept by ActivityRegistry changes silently: nothing records when a screen is pushed in onCreate or popped in onDestroy. A destroy that finds the activity already gone passes unnoticed too. Stack changes and such mismatches should show up in the device log, so a leaked or doubly removed screen can be traced.

Right now onCreate adds the activity to ActivityRegistry.activities just before the setView, setData, setClick and initTime calls, and onDestroy calls activities.remove(this) and then finish(). Neither step writes anything to the log. Stack.remove returns a boolean, but the result is dropped. The comment says a missing entry is simply ignored. So if the stack grows because some path skips onDestroy, or shrinks wrongly because an entry is removed elsewhere, the log gives no sign of it. The stack is the only shared record of open screens, so it is the first thing I would want to watch when navigation misbehaves.

I want one debug line on each push and each pop, naming the activity class and the resulting stack depth. When remove returns false I want a warning instead, because every onCreate pushes its activity and a missing entry means something else touched the stack. I use android.util.Log fully qualified, the same way the file already spells out app.activity.ActivityRegistry and android.content.res.Resources. That avoids a new import, and a fixed tag keeps all registry messages together. A shared helper that dumps the whole stack would be more than is needed. The depth plus the class name is enough to follow the sequence, and it avoids building a large string on every lifecycle call.

Behaviour must not change. The remove still runs exactly once and finish() still follows it. The push still happens before setView, so subclasses see no difference. The comment on the remove has to say that the absent case is now logged as a warning. getClass().getSimpleName() gives the subclass name, for example StartActivity or AgreementActivity, not the base class.

Take StartActivity as the first screen. Today, creating it and then destroying it leaves no trace. With the logging, creation gives "push StartActivity, stack depth 1" and destruction gives "pop StartActivity, stack depth 0". If its entry had already been removed, destruction instead logs a warning that StartActivity was not on the activity stack, with the current depth. A test with a fake registry state should pin down that the warning fires only when remove returns false.

@@ -293,6 +293,8 @@
             app.activity.ActivityRegistry.activities = new Stack<>();
         }
         app.activity.ActivityRegistry.activities.add(this);
+        android.util.Log.d("FinishableActivity", "push " + getClass().getSimpleName()
+                + ", stack depth " + app.activity.ActivityRegistry.activities.size());
         setView();
         setData();
         setClick();
@@ -310,8 +312,16 @@
             throw null;
         }
         // Stack.remove drops the first matching entry and does nothing when the activity is no
-        // longer there.
-        app.activity.ActivityRegistry.activities.remove(this);
+        // longer there; that case is logged as a warning, since every onCreate pushes its activity.
+        boolean removed = app.activity.ActivityRegistry.activities.remove(this);
+        if (removed) {
+            android.util.Log.d("FinishableActivity", "pop " + getClass().getSimpleName()
+                    + ", stack depth " + app.activity.ActivityRegistry.activities.size());
+        } else {
+            android.util.Log.w("FinishableActivity", getClass().getSimpleName()
+                    + " was not on the activity stack when destroyed, stack depth "
+                    + app.activity.ActivityRegistry.activities.size());
+        }
         finish();
     }
 
